The older auth endpoint interface repeats the same route prefixes and header name as loose string literals. "aiot/", "auth/" and "product/" are each typed out on several endpoints. The questions route is spelled out in full twice, once for reading and once for submitting. The verification code header name appears on both login and register. A typo or a later move of one of these services means hunting through every annotation and hoping none is missed. Each shared piece of the routes and header should be written once in the interface. Every request must still go to exactly the same URL with the same header.

The interface declares Retrofit endpoints through annotations whose values are plain string literals. Several of those literals share pieces. The login and verification code routes both begin with "auth/". The user registration, device registration, action history and device lookup routes all begin with "aiot/". The category list and product search both begin with "product/". The question list and question submission use the identical string "api-customer/api/questions", one under GET and one under POST. On top of that, login and register each carry @Header("verificationCode"), and the comment on login says outright that register sends the code the same way.

None of this is broken today. It is the kind of duplication that makes the next change risky, though. If the aiot service ever moves under a different prefix, four annotations have to change in step. If the questions path is corrected in only one place, the read and write routes silently diverge. Nothing in the type system or at startup would notice, because Retrofit only parses an annotation when the method is first used. If one copy of the header name drifts, for example to a different capitalisation, only one of login or register would lose its code. The server would reject that one request and the other would keep working, which is exactly the sort of half-failure that is hard to trace.

I want to give each shared fragment a single name inside the interface. Java interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it can be used directly as an annotation value. Concatenating a constant with another literal, as in AIOT_PATH + "user", is also a constant expression, and the compiler folds it. Retrofit therefore sees exactly the string it sees today. That is the property that makes this safe. The URLs, and with them the protocol the server relies on, are byte-for-byte unchanged.

I will add five constants near the top of the interface, each with a short comment saying what shares it. AUTH_PATH is "auth/", AIOT_PATH is "aiot/" and PRODUCT_PATH is "product/". QUESTIONS_PATH holds the full "api-customer/api/questions" string, because there the whole route is shared, not just a prefix. VERIFICATION_CODE_HEADER is "verificationCode". The prefixes keep their trailing slash and have no leading slash. That way the concatenations produce the same relative paths as now, and Retrofit keeps resolving them against the configured base URL the way it does today. A leading slash would change resolution, so I keep the form the literals already use.

I considered a few alternatives that the code itself suggests. One is to push the prefixes into the Retrofit base URL, perhaps with a separate client per service. That touches configuration outside this interface, and it probably affects AuthInfo2Api as well, since both point at the same backend. It would also change how every path here resolves, which is far more than the duplication justifies. Another is to pull the repeated return type Observable<JsonResultStr<JSONObject>> into something shorter. Java has no type aliases, and a wrapper type would change what callers receive, so that repetition stays. The path variable names such as "from", "size" and "uuid" each appear only once per route, next to the placeholder they fill. Naming them would add indirection without removing any real duplication. The "software/getVersion" and "mng-sys/attachs/upload_" routes are used once each, so they stay as literals too.

Take login called with verificationCode "1234" and aliasName "alice". Today the annotation value is "auth/login/{aliasName}", so Retrofit issues GET auth/login/alice with a verificationCode: 1234 header. With the new lines the annotation is AUTH_PATH + "login/{aliasName}", which the compiler folds to the same "auth/login/{aliasName}". The header annotation names VERIFICATION_CODE_HEADER, which is "verificationCode". The request is identical. Now take getDeviceInfo with uuid "abc". Today it is GET aiot/device/abc, and after the change AIOT_PATH + "device/{uuid}" yields the same template and the same request.

getQuests and addQuest will both name QUESTIONS_PATH, so the relationship the existing comment hints at, one route taking both GET and POST, becomes explicit in the code. The note on getQuests about having no paging parameters stays true, because its signature does not change. The file header comment about routes that mirror AuthInfo2Api also stays accurate, because the route values are unchanged.

On compatibility, the new fields are additions to a public interface. No existing method name, parameter list or return type changes, so every caller compiles and behaves as before. No implementation class needs updating, because Retrofit generates the proxy. The new names cannot collide with anything in AuthInfo2Api, since that is a separate interface with its own members. If some class ever implemented both interfaces and both declared a field with the same name, an unqualified reference would become ambiguous. That is unlikely for Retrofit service interfaces, and nothing here depends on it.

The edge cases are all about the string values. Each concatenation has to reproduce the old literal exactly, including the underscore in "register_no" and the lowercase "actionhistory". A missing or doubled slash between prefix and remainder would quietly produce a different URL. So every remainder I write starts without a slash, because every prefix ends with one. The header constant must match the old value in case as well, since some servers treat header names case-sensitively even though HTTP says they should not.

A test should pin the exact route and header values so this equivalence cannot regress. The simplest form reads the GET, POST and Header annotations by reflection on each method and compares them to the literal strings used today. One example is "aiot/device/register_no" for register_device_no, and "api-customer/api/questions" for both getQuests and addQuest. A stronger version runs a few calls against a local mock web server and asserts the recorded request paths and the verificationCode header. That would also catch a change in how Retrofit resolves the relative paths.

After this, changing a service prefix or the header name is a one-line change that every endpoint picks up together. The interface also documents which routes belong to which service instead of leaving that to be inferred from string prefixes.

@@ -25,18 +25,44 @@
 public interface AuthInfoApi {
 
     /**
+     * Route prefix of the authentication service, shared by login and the verification code
+     * request.
+     */
+    String AUTH_PATH = "auth/";
+
+    /**
+     * Route prefix of the aiot service, shared by the user, device and action history routes.
+     */
+    String AIOT_PATH = "aiot/";
+
+    /**
+     * Route prefix of the product catalogue, shared by the category list and product search.
+     */
+    String PRODUCT_PATH = "product/";
+
+    /**
+     * Route of the question list and question submission; the same path takes GET and POST.
+     */
+    String QUESTIONS_PATH = "api-customer/api/questions";
+
+    /**
+     * Request header that carries the verification code for login and register.
+     */
+    String VERIFICATION_CODE_HEADER = "verificationCode";
+
+    /**
      * The verification code travels in a request header, not in the path or body; register sends
      * it the same way.
      */
-    @GET("auth/login/{aliasName}")
-    Observable<JsonResultStr<JSONObject>> login(@Header("verificationCode") String verificationCode, @Path("aliasName") String aliasName);
+    @GET(AUTH_PATH + "login/{aliasName}")
+    Observable<JsonResultStr<JSONObject>> login(@Header(VERIFICATION_CODE_HEADER) String verificationCode, @Path("aliasName") String aliasName);
     /**
      * 获取验证码
      * @param sendType
      * @param to
      * @return
      */
-    @GET("auth/send/{sendType}/{to}")
+    @GET(AUTH_PATH + "send/{sendType}/{to}")
     Observable<JsonResultStr<JSONObject>> getCodeMessage(@Path("sendType") String sendType, @Path("to") String to);
 
     /**
@@ -49,32 +75,32 @@
     /**
      * 注册用户
      */
-    @POST("aiot/user")
-    Observable<JsonResultStr<JSONObject>> register(@Header("verificationCode") String verificationCode, @Body JSONObject object);
+    @POST(AIOT_PATH + "user")
+    Observable<JsonResultStr<JSONObject>> register(@Header(VERIFICATION_CODE_HEADER) String verificationCode, @Body JSONObject object);
 
     /**
      * 注册设备
      * @return
      */
-    @POST("aiot/device/register_no")
+    @POST(AIOT_PATH + "device/register_no")
     Observable<JsonResultStr<JSONObject>> register_device_no(@Body JSONObject object);
 
-    @GET("product/catList")
+    @GET(PRODUCT_PATH + "catList")
     Observable<JsonResultStr<JSONObject>> getCatgoryList();
 
     /**
      * The whole ConnectActionBean list goes out as a single request body.
      */
-    @POST("aiot/actionhistory")
+    @POST(AIOT_PATH + "actionhistory")
     Observable<JsonResultStr<JSONObject>> pushActionHistory(@Body List<ConnectActionBean> connectActionBeans);
 
     /**
      * Unlike the AuthInfo2Api version, this one sends no paging parameters.
      */
-    @GET("api-customer/api/questions")
+    @GET(QUESTIONS_PATH)
     Observable<JsonResultStr<JSONObject>> getQuests();
 
-    @POST("api-customer/api/questions")
+    @POST(QUESTIONS_PATH)
     Observable<JsonResultStr<JSONObject>> addQuest(@Body JSONObject object);
 
     /**
@@ -86,7 +112,7 @@
     /**
      * 获取产品列表
      */
-    @GET("product/search/{from}/{size}")
+    @GET(PRODUCT_PATH + "search/{from}/{size}")
     Observable<JsonResultStr<JSONObject>> getProductList(@Path("from") String from, @Path("size") String size, @Query("name") String name,
                                                          @Query("catId") String catId,
                                                          @Query("lastUpdate") String lastUpdate,
@@ -96,7 +122,7 @@
      * 获取设备信息
      * @param uuid 设备的唯一识别码
      */
-    @GET("aiot/device/{uuid}")
+    @GET(AIOT_PATH + "device/{uuid}")
     Observable<JsonResultStr<JSONObject>> getDeviceInfo(@Path("uuid") String uuid);
 
 }
